When the signed-in user has no organizations, the manage screen shows an empty, blank page. The "add gym" prompt is always hidden. It should appear when the list comes back empty, so new users see how to add their first organization. A later successful load should also bring the list back after a failed one.

Right now `addGymLayout` is set to GONE in `onCreate`, again at the start of `loadGyms`, and again in the error handler. Nothing ever makes it visible. The success handler only builds the adapter and attaches it.

So an empty JSON array from the server leaves the user looking at an empty `RecyclerView`, with no hint of what to do. The only way to add is the menu item, which users may not notice. There is a second problem. The error handler sets `recyclerView` to GONE, and nothing in the success path sets it back. If one load fails and a later load (for example the reload after a delete) succeeds, the list stays hidden.

The layout and its `addGymText` click handler are already wired to open `AddGymNew`, so the prompt only needs to be shown. I decide visibility after the adapter is attached, based on `gymList.isEmpty()`.

Empty list: hide the `RecyclerView` and show the prompt. Otherwise: hide the prompt and make the `RecyclerView` visible again. I keep this in the success handler rather than touching the error path. On failure we do not know whether the user has organizations, so showing "add" there would be misleading. That handler keeps hiding both.

The `addGymText` click skips the `maxOrgs` check that the menu item applies. That does not matter here, because the prompt only shows when the list is empty. Any non-negative limit is then satisfied.

Edge cases:
- A bean whose parsing hit a `JSONException` is still added to `gymList`. A response with only malformed elements therefore counts as non-empty and shows the list, not the prompt. That is acceptable.
- Deleting the last organization triggers `loadGyms`, which gets an empty array and now shows the prompt.

The comment in `onCreate` saying the layout is kept hidden has to be reworded. A test should pin down three cases:
- An empty response gives the prompt VISIBLE and the list GONE.
- A non-empty response after an error gives the list VISIBLE.
- An error gives both GONE.

Examples of the change:
- With response `[]`: today the screen stays blank with the prompt GONE. Afterwards the prompt is VISIBLE.
- With a two-element response following a failed load: today `recyclerView` remains GONE. Afterwards it is VISIBLE with two rows.

@@ -111,7 +111,8 @@
 
         String eventIdS = selectedGym.getString("gymId", "");
         addGymLayout = (LinearLayout) findViewById(R.id.lladdgym);
-        // Kept hidden; loadGyms and its error handler also set it to GONE.
+        // Hidden until loadGyms receives an empty list; loadGyms and its error handler set it to
+        // GONE otherwise.
         addGymLayout.setVisibility(View.GONE);
         addGymText = (TextView) findViewById(R.id.tv_addGym);
 
@@ -309,6 +310,16 @@
                 // whole list.
                 adapter = new GymAdapter(ManageGym.this, gymList, ManageGym.this);
                 recyclerView.setAdapter(adapter);
+
+                // With no organizations the add prompt replaces the empty list; otherwise the
+                // list is shown again, also after an earlier failed load had hidden it.
+                if (gymList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    addGymLayout.setVisibility(View.VISIBLE);
+                } else {
+                    addGymLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
